If the item supplier for the destroyer-eye sand gates runs before the block has been registered, it fails with a bare NullPointerException. Nothing in that error says which block is missing or why. The failure should name the missing registry entry and explain the ordering requirement, so that a broken load order can be diagnosed.

initElements queues two suppliers. The item supplier dereferences the static `block` field, which Forge fills through `@ObjectHolder("ralrimex:sand_gates_destroyer_eye")` only after the block is registered. The existing comment already warns that running the supplier early means calling `getRegistryName` on null. When that happens, the error is a NullPointerException with no message, raised inside a lambda. The stack trace points at a synthetic lambda frame, and nothing in it names the sand gate block or says that registration order is the cause. Many sibling elements follow the same pattern, so a log full of such traces does not tell which one failed.

I want a check that fails with a descriptive message at the point where the field is read. I will put it in a small private helper next to the field. It returns `block` when it is set and throws an IllegalStateException otherwise. The message names "ralrimex:sand_gates_destroyer_eye" and states that the BlockItem can only be built after block registration. The other option is an inline null test in the supplier, but that would crowd the one-line lambda. A helper keeps the check and the message beside the field they describe. I keep the public field and its annotation exactly as they are. Other procedures probably compare against `SandGatesDestroyerEyeBlock.block.func_176223_P()`, and a test builds an array from it, so those reads still get the same object.

The supplier becomes a block lambda. It reads the block once through the helper and then builds the same BlockItem, with the same item group and the same registry name. When registration has happened, the result is unchanged. Only the early or failed case differs. The comment above the supplier currently promises a NullPointerException, so it has to be corrected to describe the new exception.

Take two cases. With the field still null, today the supplier throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Block ralrimex:sand_gates_destroyer_eye is not registered yet; its BlockItem can only be built after block registration has filled the object holder"). With the field filled, both versions return a BlockItem whose registry name equals the block's. A test should cover both cases: the exception type and the message when the field is null, and the registry name match when it is set.

@@ -40,6 +40,18 @@
 public class SandGatesDestroyerEyeBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:sand_gates_destroyer_eye")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, failing with a message that names the missing registry entry
+	 * when the object holder has not been filled yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block ralrimex:sand_gates_destroyer_eye is not registered yet; "
+					+ "its BlockItem can only be built after block registration has filled the object holder");
+		return block;
+	}
+
 	public SandGatesDestroyerEyeBlock(EternalTalesModElements instance) {
 		super(instance, 5990);
 	}
@@ -48,9 +60,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block and its registry name, so it must run only after block
-		// registration has filled the field. Run earlier, getRegistryName would be called on null
-		// and throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registration has filled the field. Run earlier, it fails with an IllegalStateException
+		// naming the missing registry entry instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
